Tapping the follow button in the wink list gives no sign that anything is happening until the server's answer comes back. Someone who taps again, thinking the first tap did not register, sends a second follow or unfollow for the same person. The list can also keep showing the old icon if the row was redrawn while the request was still out.

The button should look clearly busy while a change is being saved, and further taps during that time should only tell the user to wait. Once the answer arrives, the list should show the new state.

The follow button's click listener reads `oUser.getIs_following()` when it is tapped. If the value is "false", it calls `oUser.follow()` and registers a one-off `BroadcastReceiver` for `com.milevo.USER_FOLLOW`. Otherwise it calls `oUser.unfollow()` and registers one for `com.milevo.USER_UNFOLLOW`. The flag only changes inside the receiver, when a broadcast naming this user's id arrives. Until then the button looks exactly as before the tap, and the flag still holds the old value.

Take a user with id "42" and `is_following` "false", and tap the plus icon twice in quick succession. The first tap calls `follow()` and registers a receiver. The second tap still reads "false", so it calls `follow()` again and registers a second receiver. When the broadcast for "42" arrives, both receivers match the id. Each sets the flag to "true", swaps the icon and unregisters itself. The user sees the right end state, but two follow requests went out.

The second weakness comes from the adapter's design. Rows are rebuilt on every `getView` call and nothing is recycled. The receiver holds the `btn_follow` from the row that existed at tap time. If the list redraws between the tap and the broadcast, the receiver changes the icon on a view that is no longer on screen. The new row was built from the old flag value and keeps showing it until something else causes a redraw.

The wanted behaviour has three parts. The button shows a distinct busy look while a request is outstanding. Taps during that time do nothing but show a short toast. When the answer arrives, whatever row currently represents the user shows the new state.

The busy state cannot live on the view, because views are discarded on every redraw. It has to live on the adapter, keyed by something stable. The user id is the obvious key: the receivers already match on `oUser.getId()`, and the button's tag is set to that id. So I give the adapter a `HashSet<String>` of ids with a request in flight. I need a new `java.util.HashSet` import next to the existing `ArrayList` one. A set fits better than a boolean on the `User` object, because the `User` model belongs to the wider app. Putting transient UI state there would leak this list's concerns into every other screen that shares the object.

For the look, I reuse the tinting approach the file already uses. The pending-friend-request branch greys the button with `setColorFilter(Color.parseColor("#666666"), PorterDuff.Mode.SRC_ATOP)`. For "saving" I use a lighter grey, "#BBBBBB", so the two states stay distinguishable: a pending request is a lasting state, while saving is momentary. I keep the current icon, plus or followed, so the user can still see what they tapped. Only the tint changes.

Icon choice and tint now depend on two inputs, the follow flag and membership in the in-flight set. They are needed in three places: building the row, the moment of the tap, and both receivers. I gather them into one private helper, `applyFollowIcon`. It picks `btn_add` or `icon_happening_ken_follow_accept` from the flag, then applies either the grey or the theme colour. The theme colour is fetched the same way as elsewhere in the file, via `Theme.getThemeColor(Session.currentSession().getBackpeddler())`. The two branches in the row-building code that chose the icon are replaced by a call to this helper. The earlier line that applies the theme tint before the pending-request check stays. That branch still overrides it with #666666, so the comment above it remains accurate.

In the click listener, the first thing is a check of the set. If the id is already there, a toast says the last change is still being saved, and the handler returns before `follow()` or `unfollow()` is called and before any receiver is registered. Otherwise the id is added and the helper is called on `btn_follow` to grey it right away. Only then does the existing follow or unfollow logic run, unchanged. The toast uses `Session.currentSession().getContext()`, like the pending-request toast, so it works with the non-Activity context this adapter is given. `LENGTH_SHORT` suits a transient hint better than the `LENGTH_LONG` used for the pending-request message.

In each receiver, inside the existing id match, the id is removed from the set before the flag is written. The direct `setImageResource` call is replaced by the helper, which restores the theme tint together with the new icon. The receiver then calls `WinkListAdapter.this.notifyDataSetChanged()`. That rebuilds every visible row from the current flag and the now-empty in-flight entry, which fixes the stale-view problem. I qualify the call with the outer class because the code sits in an anonymous `BroadcastReceiver` inside an anonymous click listener. Receivers registered without a handler run on the main thread, so touching the adapter and views there is safe. The comments describing what the receivers do are extended to mention clearing the saving mark and refreshing the list.

I considered disabling the button with `setEnabled(false)` instead of a toast. That would not survive a redraw either, unless it were driven from the set. It would also give no feedback at all on a tap, which is exactly the confusion being fixed. Driving the look from the set, and checking the set in the listener, covers both the current view and any rebuilt one. I also considered refreshing the list only on scroll, but `notifyDataSetChanged` is the standard way for an adapter to announce changed data, and the list is short.

Edge cases. If the expected broadcast never arrives, the id stays in the set and the button stays grey for as long as this adapter lives. Today's code has the same limit: the receiver stays registered and the flag never flips. The difference is that the stuck state is now visible instead of silent, and a new adapter starts with an empty set. A user in the pending-friend-request state never reaches the follow listener, so that branch is untouched. Because the set is checked at tap time and ids are strings, `equals` on the id strings works as it does in the receivers. The set also rules out the duplicate requests described earlier, because a second tap can no longer register a competing receiver.

Back to user "42" with `is_following` "false". After the first tap, "42" is in the set and the plus icon turns light grey. A second tap shows the toast and sends nothing. When the follow broadcast for "42" arrives, "42" is removed, the flag becomes "true", the button shows the followed icon in the theme colour, and the list redraws. Any row built before the answer, for example after scrolling away and back, shows the grey plus icon because it reads the set. After the redraw it shows the followed icon.

A test should pin down several things. Two taps before any broadcast produce exactly one `follow()` call. A broadcast for a different id leaves the button grey and the set unchanged. A matching broadcast clears the id, sets the flag and switches the icon. After `notifyDataSetChanged`, a freshly built row for that user shows the new state in the theme colour. The pending-request row still shows the #666666 tint and its own toast.

@@ -3,7 +3,9 @@
  * username with an optional verified badge, and a follow button whose icon tracks the follow
  * state. Rows are rebuilt on every getView call rather than recycled from convertView. Follow and
  * unfollow taps call the User model, then register a one-off receiver that waits for the matching
- * broadcast before flipping the user's flag and icon.
+ * broadcast before flipping the user's flag and icon. While such a request is waiting for its
+ * broadcast the button is greyed out and further taps on it only show a toast; when the answer
+ * arrives the whole list is refreshed so the row shows the new state.
  */
 package com.milevo.android;
 
@@ -32,6 +34,7 @@
 import com.milevo.android.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WinkListAdapter extends BaseAdapter {
 
@@ -41,6 +44,13 @@
 	 * Each element is cast to User in getView.
 	 */
 	ArrayList mWinks;
+
+	/**
+	 * Ids of users whose follow or unfollow request has been sent but whose broadcast has not
+	 * arrived yet. Kept on the adapter rather than on the views because rows are rebuilt on every
+	 * getView call.
+	 */
+	private HashSet<String> mFollowsInFlight = new HashSet<String>();
 
 	// Constructor
 	public WinkListAdapter(Context c, ArrayList winkResults) {
@@ -65,6 +75,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the follow button's icon from the user's follow flag, and tints it light grey while a
+	 * request for that user is still waiting for its broadcast, or in the theme colour otherwise.
+	 */
+	private void applyFollowIcon(ImageView btn_follow, User oUser) {
+		if (oUser.getIs_following().equals("false")) {
+			btn_follow.setImageResource(R.drawable.btn_add);
+		} else {
+			btn_follow.setImageResource(R.drawable.icon_happening_ken_follow_accept);
+		}
+		if (mFollowsInFlight.contains(oUser.getId())) {
+			btn_follow.setColorFilter(Color.parseColor("#BBBBBB"), PorterDuff.Mode.SRC_ATOP);
+		} else {
+			btn_follow.setColorFilter(mContext.getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler())), PorterDuff.Mode.SRC_ATOP);
+		}
 	}
 
 	@Override
@@ -141,14 +168,21 @@
 				}
 			});
 		} else {
-			if (oUser.getIs_following().equals("false")) {
-				btn_follow.setImageResource(R.drawable.btn_add);
-			} else {
-				btn_follow.setImageResource(R.drawable.icon_happening_ken_follow_accept);
-			}
+			// A request still waiting for its broadcast shows the current icon greyed out.
+			applyFollowIcon(btn_follow, oUser);
 			btn_follow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+
+					// A request for this user is already waiting for its broadcast, so another
+					// tap would send a duplicate and register a competing receiver.
+					if (mFollowsInFlight.contains(oUser.getId())) {
+						Toast.makeText(Session.currentSession().getContext(), "Please wait, your last change is still being saved", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mFollowsInFlight.add(oUser.getId());
+					// Grey out the current icon until the answer arrives.
+					applyFollowIcon(btn_follow, oUser);
 
 					// The flag is read at tap time, so the action matches the latest state written
 					// by the receivers below.
@@ -159,7 +193,8 @@
 						filter_follow.addAction("com.milevo.USER_FOLLOW");
 						// Each tap registers its own receiver. It ignores broadcasts for other
 						// user ids and unregisters itself only on one naming this user, then
-						// stores the new state and swaps the icon.
+						// clears the saving mark, stores the new state, swaps the icon and
+						// refreshes the list.
 						FollowersAdapter.registerAppReceiver(Session.currentSession().getContext(), new BroadcastReceiver() {
 							@Override
 							public void onReceive(Context context, Intent intent) {
@@ -167,14 +202,18 @@
 								if (extras != null && oUser.getId().equals(extras.getString("user_id"))) {
 									Session.currentSession().getContext().unregisterReceiver(this);
 									Log.e("****FOLLOW RECEIVER", "Success: " + extras.get("result"));
+									mFollowsInFlight.remove(oUser.getId());
 									oUser.setIs_following("true");
-									btn_follow.setImageResource(R.drawable.icon_happening_ken_follow_accept);
+									applyFollowIcon(btn_follow, oUser);
+									// The row may have been rebuilt since the tap, so redraw the
+									// list to show the new state on whichever view holds this user.
+									WinkListAdapter.this.notifyDataSetChanged();
 								}
 							}
 						}, filter_follow);
 					} else {
-						// Mirrors the follow branch for the unfollow broadcast, restoring the add
-						// icon on success.
+						// Mirrors the follow branch for the unfollow broadcast, clearing the saving
+						// mark and restoring the add icon on success.
 						oUser.unfollow();
 
 						IntentFilter filter_unfollow = new IntentFilter();
@@ -186,8 +225,10 @@
 								if (extras != null && oUser.getId().equals(extras.getString("user_id"))) {
 									Session.currentSession().getContext().unregisterReceiver(this);
 									Log.e("****UNFOLLOW RECEIVER", "Success: " + extras.get("result"));
+									mFollowsInFlight.remove(oUser.getId());
 									oUser.setIs_following("false");
-									btn_follow.setImageResource(R.drawable.btn_add);
+									applyFollowIcon(btn_follow, oUser);
+									WinkListAdapter.this.notifyDataSetChanged();
 								}
 							}
 						}, filter_unfollow);
